In the fret row view, the code that colours the six string strips and the code that shows or hides the six finger dots are written out separately for every string and every dot. The same colour rule therefore stands in six places, and a change to it, or a slip in one copy, can leave one string drawn differently from the others. State the colour rule once, and have strips and dots picked by their number. What appears on screen, the public methods, and the handling of out-of-range numbers must stay exactly as today.

The part of bind that draws the strings is one decision repeated six times. For each string it tests whether the entry in holdingTechniques is a HoldingTechnique.Release, then whether it is a HoldingTechnique.Mute, and otherwise falls back to a default. The results are colorRed, colorGreen and darkTextSecondary, in that order, for every strip from viewString1 to viewString6. Only the index and the view name differ between the copies.

showFinger and hideFinger have the same shape. Each is a when over finger with six branches, and every branch does the same work on a different view. In showFinger that work is to show the dot and set its background from fingerBackgrounds[fret-1]. In hideFinger it is a single hide call.

The cause is that the generated binding exposes the children only as separately named properties, so code that starts from a number has to spell out the mapping to a name wherever it needs one. The mapping from number to dot is written twice, and the mapping from index to strip is mixed into the colour rule. If someone adds a colour for another holding state, they must make the same change six times, and missing one gives a diagram that is wrong for one string only. That kind of mistake is easy to overlook in review.

I want the mapping to exist once per group of views, as an ordered list. stringViews holds the six strips and fingerViews holds the six dots, with position 0 standing for number 1. Once those exist, the colour rule becomes one when inside a loop, and the two finger methods become a lookup followed by the work they already do.

The lists have to be filled after binding exists, and binding is assigned in onFinishInflate. I fill them right after that assignment, so they become usable at the same moment as binding. They are lateinit like binding, which means that calling bind too early still fails with an UninitializedPropertyAccessException. The file's header comment says that binding is set there, so I extend it to mention the lists as well.

A property getter that builds the list on each access would also work, but it would allocate a new list for every showFinger and hideFinger call. A lazy property would avoid that, yet it would hide the dependency on inflation that the header comment takes care to state. Filling the lists in onFinishInflate is the plainest choice. The one thing it assumes is that nobody replaces binding from outside afterwards. The property is a public var, so that is possible, but it is unlikely. The parent diagram drives its rows through bind, showFinger and hideFinger.

Looking the views up by a constructed resource name would shorten the code further, but I reject it. It would give up the compile-time check on names such as viewString4 and replace it with a failure at run time. Listing the binding properties keeps that check.

In bind I loop over stringViews and index holdingTechniques, not the other way round. This keeps the present demands on the model. Six entries are needed, and any entries beyond the sixth are ignored. If the model held only four, the present code would colour four strips and then fail on index 4, and the loop does the same. Looping over the techniques instead would silently accept a short model, and the remaining strips would keep whatever colour they had before.

Take a chord whose first entry is Release, whose second is Mute and whose other four are some other state. Today the first ladder paints viewString1 with colorRed, the second paints viewString2 with colorGreen, and the remaining four paint darkTextSecondary. In the loop, index 0 selects R.color.colorRed, index 1 selects R.color.colorGreen, and indexes 2 to 5 reach the else branch. The colour is still resolved through context.resources.getColor, so the strips end up with the same values.

For the dots, showFinger(3, 2) currently shows viewFinger3 and gives it fingerBackgrounds[1]. In the new form, fingerViews.getOrNull(2) returns viewFinger3, and the same two calls follow in the same order. The order matters when fret is bad. With showFinger(3, 0) the dot is shown first and the lookup at index -1 then throws, both today and afterwards.

A finger number with no matching branch does nothing today, because neither when has an else. Plain indexing into the list would turn that into an exception, so I use getOrNull. In showFinger a null result returns before fret is used as an index, which matches the present behaviour: showFinger(7, 0) matches no branch and never touches fingerBackgrounds. In hideFinger the safe call simply skips the hide, so hideFinger(0) and hideFinger(7) still have no effect.

The signatures stay as they are, including the parameter names. The parent diagram passes a string number and a finger number into the parameters called finger and fret, so those names are arguably misleading. Renaming them would be a separate decision, since it could break any call that uses named arguments. I also leave the index finger markers alone. They follow a different rule, which depends on mode and on a gathered position, and mixing them in would blur a change that is only about strips and dots.

The lists are typed as List<View>, which needs an import of android.view.View. Both setBackgroundColor and setBackgroundResource are View methods. The show and hide helpers are extensions from elsewhere in the project and are probably declared on View. If one were declared on a narrower type, the compiler would reject the call, so a mismatch could not slip through to run time.

The new risk is concentrated in the order of the two lists, because a swapped pair would now affect every call that uses either position. A test should therefore inflate the row and bind a model in which a single position is Release, repeating this for each of the six positions and checking that only the matching strip is red. It should do the same for Mute. For the dots, it should show and hide each number from 1 to 6 and check that only that dot changes. It should also call both methods with 0 and 7 and check that nothing changes and nothing is thrown.

@@ -2,13 +2,14 @@
  * Draws one fret row of a chord-holding diagram. bind colours six string strips from the model's
  * per-string holding state and, only when mode is 1, shows at most one index-finger marker at the
  * gathered position. showFinger and hideFinger switch single finger dots on and off without
- * touching what bind set. binding is assigned in onFinishInflate, so every other method must run
- * only after the view has been inflated.
+ * touching what bind set. binding and the strip and dot lists built from it are assigned in
+ * onFinishInflate, so every other method must run only after the view has been inflated.
  */
 package com.privonix.guitarchord.feature.pelbetix.holdingtechnique
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.privonix.guitarchord.R
 import app.model.chord.ChordTechniqueModel
@@ -29,6 +30,14 @@
      * Reading this before onFinishInflate throws UninitializedPropertyAccessException.
      */
     lateinit var binding: EachFretBinding
+    /**
+     * The string strips in order, so index 0 is viewString1 and index 5 is viewString6.
+     */
+    private lateinit var stringViews: List<View>
+    /**
+     * The finger dots in order, so index 0 is viewFinger1 and index 5 is viewFinger6.
+     */
+    private lateinit var fingerViews: List<View>
     lateinit var chordTech: ChordTechniqueModel
     /**
      * Only the value 1 turns on the index markers; any other value hides all of them.
@@ -47,6 +56,18 @@
         super.onFinishInflate()
         // Binds to the children this layout already inflated rather than inflating new ones.
         binding = EachFretBinding.bind(this)
+        stringViews = listOf(binding.viewString1,
+            binding.viewString2,
+            binding.viewString3,
+            binding.viewString4,
+            binding.viewString5,
+            binding.viewString6)
+        fingerViews = listOf(binding.viewFinger1,
+            binding.viewFinger2,
+            binding.viewFinger3,
+            binding.viewFinger4,
+            binding.viewFinger5,
+            binding.viewFinger6)
     }
 
     /**
@@ -58,50 +79,17 @@
         this.mode = mode
 
         // draw each string's state
-        if (this.chordTech.holdingTechniques[0] is HoldingTechnique.Release)
-            // Release is drawn red, Mute green, and any other state in the secondary text colour.
-            // Index 0 drives viewString1 through index 5 driving viewString6, so holdingTechniques
-            // needs at least six entries.
-            binding.viewString1.setBackgroundColor(context.resources.getColor(R.color.colorRed))
-        else if (this.chordTech.holdingTechniques[0] is HoldingTechnique.Mute )
-            binding.viewString1.setBackgroundColor(context.resources.getColor(R.color.colorGreen))
-        else
-            binding.viewString1.setBackgroundColor(context.resources.getColor(R.color.darkTextSecondary))
-
-        if (this.chordTech.holdingTechniques[1] is HoldingTechnique.Release)
-            binding.viewString2.setBackgroundColor(context.resources.getColor(R.color.colorRed))
-        else if (this.chordTech.holdingTechniques[1] is HoldingTechnique.Mute)
-            binding.viewString2.setBackgroundColor(context.resources.getColor(R.color.colorGreen))
-        else
-            binding.viewString2.setBackgroundColor(context.resources.getColor(R.color.darkTextSecondary))
-
-        if (this.chordTech.holdingTechniques[2] is HoldingTechnique.Release)
-            binding.viewString3.setBackgroundColor(context.resources.getColor(R.color.colorRed))
-        else if (this.chordTech.holdingTechniques[2] is HoldingTechnique.Mute)
-            binding.viewString3.setBackgroundColor(context.resources.getColor(R.color.colorGreen))
-        else
-            binding.viewString3.setBackgroundColor(context.resources.getColor(R.color.darkTextSecondary))
-
-        if (this.chordTech.holdingTechniques[3] is HoldingTechnique.Release)
-            binding.viewString4.setBackgroundColor(context.resources.getColor(R.color.colorRed))
-        else if (this.chordTech.holdingTechniques[3] is HoldingTechnique.Mute)
-            binding.viewString4.setBackgroundColor(context.resources.getColor(R.color.colorGreen))
-        else
-            binding.viewString4.setBackgroundColor(context.resources.getColor(R.color.darkTextSecondary))
-
-        if (this.chordTech.holdingTechniques[4] is HoldingTechnique.Release)
-            binding.viewString5.setBackgroundColor(context.resources.getColor(R.color.colorRed))
-        else if (this.chordTech.holdingTechniques[4] is HoldingTechnique.Mute)
-            binding.viewString5.setBackgroundColor(context.resources.getColor(R.color.colorGreen))
-        else
-            binding.viewString5.setBackgroundColor(context.resources.getColor(R.color.darkTextSecondary))
-
-        if (this.chordTech.holdingTechniques[5] is HoldingTechnique.Release)
-            binding.viewString6.setBackgroundColor(context.resources.getColor(R.color.colorRed))
-        else if (this.chordTech.holdingTechniques[5] is HoldingTechnique.Mute)
-            binding.viewString6.setBackgroundColor(context.resources.getColor(R.color.colorGreen))
-        else
-            binding.viewString6.setBackgroundColor(context.resources.getColor(R.color.darkTextSecondary))
+        // Release is drawn red, Mute green, and any other state in the secondary text colour.
+        // Index 0 drives viewString1 through index 5 driving viewString6, so holdingTechniques
+        // needs at least six entries.
+        stringViews.forEachIndexed { index, stringView ->
+            val stateColor = when (this.chordTech.holdingTechniques[index]) {
+                is HoldingTechnique.Release -> R.color.colorRed
+                is HoldingTechnique.Mute -> R.color.colorGreen
+                else -> R.color.darkTextSecondary
+            }
+            stringView.setBackgroundColor(context.resources.getColor(stateColor))
+        }
 
         // show the index finger marker matching the gathered position
         if (mode == 1) {
@@ -156,32 +144,10 @@
      */
     fun showFinger(finger: Int, fret: Int) {
         Timber.d("${fret}")
-       when (finger) {
-            1 -> {
-                binding.viewFinger1.show()
-                binding.viewFinger1.setBackgroundResource(fingerBackgrounds[fret-1])
-            }
-            2 -> {
-                binding.viewFinger2.show()
-                binding.viewFinger2.setBackgroundResource(fingerBackgrounds[fret-1])
-            }
-            3 -> {
-                binding.viewFinger3.show()
-                binding.viewFinger3.setBackgroundResource(fingerBackgrounds[fret-1])
-            }
-            4 -> {
-                binding.viewFinger4.show()
-                binding.viewFinger4.setBackgroundResource(fingerBackgrounds[fret-1])
-            }
-            5 -> {
-                binding.viewFinger5.show()
-                binding.viewFinger5.setBackgroundResource(fingerBackgrounds[fret-1])
-            }
-            6 -> {
-                binding.viewFinger6.show()
-                binding.viewFinger6.setBackgroundResource(fingerBackgrounds[fret-1])
-            }
-        }
+        // When no dot has this number, nothing changes and fret is not looked up.
+        val fingerView = fingerViews.getOrNull(finger - 1) ?: return
+        fingerView.show()
+        fingerView.setBackgroundResource(fingerBackgrounds[fret-1])
     }
 
     /**
@@ -189,25 +155,6 @@
      * sets the background again. Values outside 1..6 do nothing.
      */
     fun hideFinger(finger: Int) {
-        when (finger) {
-            1 -> {
-                binding.viewFinger1.hide()
-            }
-            2 -> {
-                binding.viewFinger2.hide()
-            }
-            3 -> {
-                binding.viewFinger3.hide()
-            }
-            4 -> {
-                binding.viewFinger4.hide()
-            }
-            5 -> {
-                binding.viewFinger5.hide()
-            }
-            6 -> {
-                binding.viewFinger6.hide()
-            }
-        }
+        fingerViews.getOrNull(finger - 1)?.hide()
     }
 }
